The promotion list response is only understood when its data value is a JSON array, or a string holding array text. Some server responses send the same entries as an object keyed by position, such as {"0":{...},"1":{...}}, and parsing then fails with a JSONException, so the screen gets neither the list nor the income total. Parsing should accept that object form too and give the same entries in the server's positional order. Everything that works today should behave exactly as before, including the early return for "[]" and "[null]".

The outer parseJson reads income_count and then, when the response has a data key, builds a JSONArray from the text of that value. Its own comment says what this accepts: a real array, or a string holding array text. A JSONObject's text starts with a brace, so the JSONArray constructor rejects it and throws JSONException. Because income_count was already set, the caller is left with a half-filled bean and an exception, and data stays null.

The object form is not far-fetched for this kind of payload. A backend serialising a list whose keys stop being a plain 0..n-1 run, for example after filtering out some rows, typically emits an object keyed by those indexes instead of an array. The entries inside are the same shape DataBean.parseJson already reads. So the gap is purely in how the outer parser reaches the entries, not in how an entry is read.

I want parseJson to branch on the shape of the data value. If json.get("data") is a JSONObject, the entries come from its values. If it is a String whose trimmed text starts with "{", I parse it into a JSONObject and treat it the same way, which mirrors the existing tolerance for a string holding array text. Anything else goes down the array path exactly as it does now, including the call to new JSONArray on the value's text, so JSON null and other non-array text still throw from that constructor as before.

I move the array handling into a private static helper rather than leaving it inline, because the object path needs the same per-entry step and the same "no real entries, leave data alone" result. Both helpers return null when there is nothing to store, and parseJson returns early in that case, which is the current behaviour for "[]" and "[null]". The check on array.toString() stays word for word, so an array holding one JSON null still yields no list, while a longer array with a null in it still throws from getJSONObject.

For the object form, an empty object returns null, matching "[]". Each value is fetched with getJSONObject, so a value that is not an object throws JSONException and the whole list is discarded before data is assigned. That is deliberately the same policy as the array path, whose comment notes there is no per-element catch. Loosening that would be a separate decision and would make the two shapes behave differently, which I want to avoid.

Order is the subtle part. The keys of a JSONObject come back in whatever order its map keeps them, and even where insertion order survives, I should not rely on it. The keys carry the server's positions, so I sort them: keys that parse as whole numbers come first in numeric order, and anything else follows in plain string order. Comparing numeric keys as strings would be wrong, since "10" sorts before "2". I parse keys with Long.valueOf and treat a NumberFormatException as "not an index", which keeps the comparator total and consistent.

I keep the comparator as a static final field of the bean. The class is Serializable, but static fields are not part of the serialised form, so the stored representation of TuiGuangBean and DataBean does not change. The comparator is an anonymous class rather than a lambda, which matches the file's pre-Java-8 style, and the key iteration uses Iterator<?> with String.valueOf so it compiles whether keys() is declared raw or generic in the org.json on the classpath.

A small shared helper builds one DataBean from one entry object, so the array and object paths do not each repeat the construct-then-parseJson sequence. DataBean itself is untouched: its fields, getters, the image host prefixing and the tuan_status and tuan_price defaults all stay as they are.

Take data = {"0":{"goods_id":"7"},"1":{"goods_id":"9"}}. Today the JSONArray constructor sees text starting with a brace and throws JSONException, so parseJson fails after setting income_count. With the new branch the value is a JSONObject, its keys sort to "0", "1", and data becomes a list of two DataBean entries with getGoods_id() giving "7" and "9".

Take data = {"10":{"goods_id":"a"},"2":{"goods_id":"b"}}. Today it throws as above. Afterwards the numeric ordering places key 2 before key 10, so the list holds "b" then "a". A plain string sort would have given the reverse, which is why the comparator exists.

For an unchanged case, data = [{"goods_id":"5"}] goes through the array helper, builds one entry with goods_id "5", and assigns it, as today. data = "[]" and data = [null] both return early with data untouched, as today. data = {} now also returns early instead of throwing, which is the only change for an input that previously worked or failed cleanly in the object family.

Callers see two differences, both only for inputs that threw before: an object or object text in data now yields a list instead of a JSONException, and an empty object leaves data unchanged instead of throwing. No public method or name changes, and setData and getData behave as before.

Comments that described the old limits need mending. The header comment says the outer parser turns data into a JSONArray; it should describe both shapes. The field comment on data says it stays null until a non-empty array is found; it should mention the object form. The inline comment claiming an object throws from the constructor moves into the array helper's doc and is narrowed to JSON null and other non-array text.

Tests should pin down: the two object examples above, including the numeric ordering of "2" before "10"; object text inside a string; an empty object leaving data at its previous value; an object with a non-object value throwing and leaving data unassigned; and the untouched array cases, "[]", [null], [null, {...}] still throwing, and a JSON null data value still throwing.

@@ -1,8 +1,9 @@
 /*
- * Parses a response holding an income_count string and a data array into a list of DataBean
- * entries. Each entry is a flat set of string fields read from one array element. The outer
- * parseJson reads income_count, turns the data value into a JSONArray, and builds the list only
- * when that array has real entries, passing each element to DataBean.parseJson. Like TicketsBean,
+ * Parses a response holding an income_count string and a data list into a list of DataBean
+ * entries. Each entry is a flat set of string fields read from one element. The outer
+ * parseJson reads income_count, reads the data value either as an array of entries or as an
+ * object whose values are entries keyed by position, and builds the list only when it has real
+ * entries, passing each element to DataBean.parseJson. Like TicketsBean,
  * DataBean prefixes its stored relative image paths with a fixed host in its getters, while its
  * other getters return the parsed strings unchanged.
  */
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +26,26 @@
 public class TuiGuangBean implements Serializable, JsonParser {
 	private static final long serialVersionUID = 7198251731084414502L;
 	/**
-	 * Stays null until parseJson finds a non-empty data array; setData can replace it directly.
+	 * Orders the keys of a data object the way the server listed the entries: keys that read as
+	 * whole numbers come first in numeric order, any other keys follow in string order.
+	 */
+	private static final Comparator<String> ENTRY_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long ia = keyIndex(a);
+			Long ib = keyIndex(b);
+			if (ia != null && ib != null)
+				return ia.compareTo(ib);
+			if (ia != null)
+				return -1;
+			if (ib != null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+	/**
+	 * Stays null until parseJson finds a non-empty data array or data object; setData can
+	 * replace it directly.
 	 */
 	private List<DataBean> data;
 
@@ -318,29 +341,72 @@
 	public void parseJson(JSONObject json) throws JSONException {
 		setIncome_count(CommonUtil.getProString(json, "income_count"));
 		if (json.has("data")) {
-			// Building a new JSONArray from the value's text accepts data given either as an array
-			// or as a string holding array text. An object or JSON null throws JSONException from
-			// the constructor.
-			JSONArray array = new JSONArray(json.get("data").toString());
-			// An empty array, or one holding a single JSON null, returns early and leaves data
-			// unchanged. For example, "[null]" yields no list rather than one entry.
-			if (array.toString().equals("[null]") || array.toString().equals("[]"))
+			Object value = json.get("data");
+			List<DataBean> list;
+			if (value instanceof JSONObject) {
+				list = parseEntryObject((JSONObject) value);
+			} else if (value instanceof String && ((String) value).trim().startsWith("{")) {
+				list = parseEntryObject(new JSONObject((String) value));
+			} else {
+				list = parseEntryArray(value);
+			}
+			// null means the data value held no real entries; data is left unchanged then.
+			if (list == null)
 				return;
-			int len = array.length();
-			List<DataBean> list = new ArrayList<DataBean>();
-			for (int i = 0; i < len; i++) {
-
-				// There is no per-element catch here, unlike TicketsBean.parseImage: a
-				// JSONException from any element propagates before data is assigned, so one bad
-				// entry discards the whole list.
-				JSONObject data = array.getJSONObject(i);
-				DataBean db = new DataBean();
-				db.parseJson(data);
-				list.add(db);
-
-			}
 			this.data = list;
 		}
+	}
+
+	/**
+	 * Building a new JSONArray from the value's text accepts data given either as an array or
+	 * as a string holding array text. JSON null, or any other text that is not an array, throws
+	 * JSONException from the constructor. Returns null for an empty array or one holding a
+	 * single JSON null, so "[null]" yields no list rather than one entry.
+	 */
+	private static List<DataBean> parseEntryArray(Object value) throws JSONException {
+		JSONArray array = new JSONArray(value.toString());
+		if (array.toString().equals("[null]") || array.toString().equals("[]"))
+			return null;
+		int len = array.length();
+		List<DataBean> list = new ArrayList<DataBean>();
+		for (int i = 0; i < len; i++) {
+
+			// There is no per-element catch here, unlike TicketsBean.parseImage: a
+			// JSONException from any element propagates before data is assigned, so one bad
+			// entry discards the whole list.
+			list.add(parseEntry(array.getJSONObject(i)));
+
+		}
+		return list;
+	}
+
+	/**
+	 * Reads data given as an object such as {"0":{...},"1":{...}}, which some responses send
+	 * instead of an array. Each value must be an entry object; the entries are listed in
+	 * ENTRY_KEY_ORDER. Returns null for an empty object, matching "[]" for an array. A value
+	 * that is not an object throws JSONException, so one bad entry discards the whole list as in
+	 * the array form.
+	 */
+	private static List<DataBean> parseEntryObject(JSONObject object) throws JSONException {
+		if (object.length() == 0)
+			return null;
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = object.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		Collections.sort(keys, ENTRY_KEY_ORDER);
+		List<DataBean> list = new ArrayList<DataBean>();
+		for (String key : keys) {
+			list.add(parseEntry(object.getJSONObject(key)));
+		}
+		return list;
+	}
+
+	private static DataBean parseEntry(JSONObject entry) throws JSONException {
+		DataBean db = new DataBean();
+		db.parseJson(entry);
+		return db;
 	}
 
 	public String getIncome_count() {
@@ -359,4 +425,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the position a data object key stands for, or null when the key is not a whole
+	 * number.
+	 */
+	private static Long keyIndex(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
